Menu entries carry a display order, but no read of the menu table uses it. The read that puts hybrid entries first leaves the sequence inside each group to the database, and the plain read of a conference's entries asks for no order at all. Screens that want the configured sequence must sort for themselves, and the value is text. Let callers read a conference's entries in display order: all of them, only the hybrid ones, or hybrid first. Order numerically, with entries lacking an order last. Existing reads must return what they return today.

KEY_M_DP_ORDER is a String column with an empty default, and the reads I am concerned with never mention it. getallHybridmenus sorts on ISHYBRIDMENU DESC and stops there, so flagged rows come ahead of the rest, but two flagged rows have no defined order between them. getAll filters on CONFERERNCE_ID and executes without any orderBy. The display order is therefore stored and then ignored, and whatever sequence a screen gets is whatever SQLite finds convenient, probably insertion order in practice.

The value being text is what makes this more than a one-word addition. Sorting on the bare column would compare strings, so "10" would land ahead of "2", and the mistake would only show once a conference has an order of ten or more. I want the database to compare numbers, so the sort casts the column to INTEGER. Changing the column type would also solve it, but that touches the stored format and the String field that other code assigns: BaseActivity and OfflineMethods both set KEY_M_DP_ORDER to "0" on a home entry. The field stays a String.

Blank orders need a decision. An empty string casts to 0 in SQLite, so an entry that never received an order would tie with the home entry and could push to the front. That seems the wrong reading of a missing value, so the first sort term tests whether the trimmed column is empty, with IFNULL covering a null. That test yields 0 for rows with an order and 1 for rows without, which sends the latter to the end. After it comes the cast, and rowid settles ties so that equal orders always come back in the same sequence.

Those three terms belong in one place. I need them in two fluent queries and in the raw SQL of getallHybridmenus, and repeating the blank handling in each would invite them to drift apart. A private constant, BY_DISPLAY_ORDER, holds only the terms, without the ORDER BY keyword. That lets the Select queries pass it to orderBy, and lets the raw query append it after the hybrid flag as further sort terms.

The alternative is to give the existing reads the new order outright. It would be shorter, but several places in the program already call getAll and getHybridAll, and I do not know which of them relies on the present sequence, by position for instance. So the ordered reads sit beside the old ones: getAllInDisplayOrder for everything in the conference, and getHybridInDisplayOrder for flagged rows alone. The second is worth having because getHybridAll, as its own comment says, returns every row whether hybrid or not, which its name does not suggest. I extend that comment to point at the read that does filter.

For the hybrid-first listing I prefer an option on the same query to a third name. getallHybridmenus gains a form with a boolean, and the form without arguments passes false. With false the SQL text is character for character what it is now, so the existing call in BaseActivity gets the same rows in the same way. With true, the display-order terms follow ISHYBRIDMENU DESC, so they only arrange rows inside each group and never lift an unflagged row above a flagged one.

Take three flagged rows stored with orders "10", "2" and "". The present query sees three equal sort keys and most likely gives them back as stored: 10, 2, blank. With the option on, the blank test yields 0, 0 and 1 and the casts yield 10, 2 and 0, so the result is 2, 10, blank. Now add an unflagged row with order "1". The hybrid-first listing puts it after all three, getAllInDisplayOrder puts it first, and getHybridInDisplayOrder leaves it out.

Some limits are worth stating. Text that does not start with a number casts to 0 and so sorts with the zeros; it is not treated as missing, and I see no reason to build validation into a sort. The two titles that getallHybridmenus leaves out, Home and Back to Events, stay left out in both of its forms. The two new reads do not exclude them, because they answer for the whole conference in the way getAll does. All the new queries keep the same conference filter.

The comments need care too. The summary at the top of the class should mention display order among the reads, and the KEY_M_DP_ORDER field deserves a line saying that it is text, since that is the trap for the next person who writes a query. The note inside getallHybridmenus about flagged rows coming first stays true, and gains a sentence on what the option adds.

A test should store rows out of sequence, with orders such as "10", "2", "0" and "", in two conferences and with mixed flags. It should pin that 2 precedes 10, that the blank row comes last, that equal orders follow rowid, that no row of the other conference appears, and that the hybrid-only read contains no unflagged row. It should also check that the hybrid-first option keeps every flagged row ahead, even when an unflagged one has a lower order, and that both forms of that listing return the same set of rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's menu entries for each conference, each with a title, display title, order, icon
  * URL and hybrid flag. Reads return all entries of the current conference, look entries up by
- * title, list them with hybrid entries first, or test whether a title belongs to a hybrid entry.
+ * title, list them with hybrid entries first, list all or only the hybrid ones in display order,
+ * or test whether a title belongs to a hybrid entry.
  * Every query scopes by CONFERERNCE_ID against Utils.confId_customApp.
  */
 package com.renveLia.db;
@@ -16,6 +17,13 @@
 
 @Table(name = "MenuTable")
 public class MenuTable extends TruncatableModel {
+    /**
+     * Sort terms for the display order, without the ORDER BY keyword. Rows with no order go last,
+     * the others sort by number so that 2 comes ahead of 10, and rowid settles equal orders.
+     */
+    private static final String BY_DISPLAY_ORDER = "IFNULL(TRIM(KEY_M_DP_ORDER), '') = '', " +
+            "CAST(KEY_M_DP_ORDER AS INTEGER), rowid";
+
     @Column(name = "KEY_M_ID")
     public String KEY_M_ID = "";
     @Column(name = "MENUTABLEONE")
@@ -34,6 +42,9 @@
     public String KEY_M_TITLE = "";
     @Column(name = "KEY_M_DP_TITLE")
     public String KEY_M_DP_TITLE = "";
+    /**
+     * Position of the entry in the menu, kept as text; queries sort on it with BY_DISPLAY_ORDER.
+     */
     @Column(name = "KEY_M_DP_ORDER")
     public String KEY_M_DP_ORDER = "";
     @Column(name = "KEY_M_ICON_URL")
@@ -46,6 +57,7 @@
 
     /**
      * Runs the same query as getAll: it returns every menu row of the conference, hybrid or not.
+     * The hybrid rows alone come from getHybridInDisplayOrder.
      */
     public static List<MenuTable> getHybridAll() {
 
@@ -56,12 +68,23 @@
     }
 
     public static List<MenuTable> getallHybridmenus() {
+        return getallHybridmenus(false);
+    }
+
+    /**
+     * Lists hybrid entries ahead of the others. With byDisplayOrder set, the entries inside each
+     * of the two groups follow their display order; otherwise their sequence is left open.
+     */
+    public static List<MenuTable> getallHybridmenus(boolean byDisplayOrder) {
 
         // SQLite table names are case-insensitive, so Menutable reaches the MenuTable table; the
         // two titles are left out, and ORDER BY ISHYBRIDMENU DESC puts flagged rows (1) ahead of
-        // the rest (0).
+        // the rest (0). The display order only comes after the flag, so it never mixes the groups.
         String query = "SELECT * FROM " +
                 "Menutable" + " WHERE " + "Menutable.CONFERERNCE_ID" + "= ? AND KEY_M_DP_TITLE!='Home' AND KEY_M_DP_TITLE!='Back to Events' ORDER BY (ISHYBRIDMENU) DESC";
+        if (byDisplayOrder) {
+            query = query + ", " + BY_DISPLAY_ORDER;
+        }
         List<MenuTable> data = SQLiteUtils.rawQuery(MenuTable.class, query, new String[]{Utils.confId_customApp});
         return data;
     }
@@ -74,6 +97,31 @@
                         title, Utils.confId_customApp)
                 .execute();
         return data != null && data.size() > 0;
+    }
+
+    /**
+     * Returns the same rows as getAll, sorted by display order.
+     */
+    public static List<MenuTable> getAllInDisplayOrder() {
+
+        List<MenuTable> data = new Select()
+                .from(MenuTable.class).where("MenuTable.CONFERERNCE_ID = ?", Utils.confId_customApp)
+                .orderBy(BY_DISPLAY_ORDER)
+                .execute();
+        return data;
+    }
+
+    /**
+     * Returns only the rows flagged as hybrid, sorted by display order.
+     */
+    public static List<MenuTable> getHybridInDisplayOrder() {
+
+        List<MenuTable> data = new Select()
+                .from(MenuTable.class).where("ISHYBRIDMENU AND MenuTable.CONFERERNCE_ID = ?",
+                        Utils.confId_customApp)
+                .orderBy(BY_DISPLAY_ORDER)
+                .execute();
+        return data;
     }
 
     public static List<MenuTable> getAll() {
